When an automatic confirmation succeeds on the server but the Bluetooth printer drops before printing, the task reports reason "4" and forgets that the order is already confirmed. If the same task is started again once the printer is back, it sends a second confirm request for that order. The server will most likely reject it, so the order ends in reason "3" and the ticket never prints. A restarted task should pick up where it stopped: print an order that is already confirmed without asking the server again. It should also not print a second ticket after a successful run. Callers should be able to tell which stage a task has reached.

Right now `start` is all-or-nothing. It sends the request stat, checks the printer, checks the screen or `Constant.isJihe()`, and then calls `NetInterface.confirmOrder`. In `onRequestSuccess` it clears `mIsRunning`, sends the callback stat, checks the printer a second time, and either prints and notifies success or calls `notifyExecFail("4")`. Nothing on the task records that the server has accepted the confirmation. After a "4" the task looks exactly like one that was never started, down to `mIsRunning` being false.

That is a real gap for the task's own job. Reason "4" is the one failure where the expensive and irreversible half of the work, the server-side confirmation, has already happened. Only the local half is missing. The manager keeps tasks in a list and matches them by order id through `equals`, so a task that failed is probably retried or re-queued under the same id. On a retry, today's `start` goes back through `confirmOrder`. For an order the server already moved to confirmed, that second request is probably answered with a failure. That lands in `onRequestFailure` and becomes reason "3", and the order is never printed even though the printer is now connected.

Here is an example with an order whose id is "123". On the first start, the printer is connected, the screen is on, and the request succeeds, but the printer disconnects before the second check. The listener gets "4". On the second start, with the printer reconnected, the current code sends the request stat again, passes both checks, and calls `confirmOrder("123", true, ...)` again. If the server rejects it, the listener gets "3" and nothing is printed. Under the new lines, the second start sees that the task is already confirmed and skips the request and its stat. It finds the printer connected, calls `PrinterUtils.print` with the shop info from `LoginManager`, and reports success.

So the task needs to remember two facts: that the server confirmed the order, and that the ticket was printed. I add `mConfirmed` and `mPrinted` next to `mIsRunning`, with the same package visibility and plain boolean style. I also add the public readers `isConfirmed()` and `isPrinted()`, so the manager can decide in `onExecFail` whether a retry only needs the printer. `mConfirmed` is set in `onRequestSuccess` right after `mIsRunning` is cleared and the callback stat is sent. The stat therefore still records the confirmation before anything about printing is known, as the existing comment says. `mPrinted` is set right after `PrinterUtils.print` returns and before success is reported.

The print step now has two callers: the network callback and the resumed start. So I move it into a private method, `printConfirmedOrder`. It keeps exactly today's behaviour. If `PrinterUtils.isBlueToothConnected()` is true, it prints `mOrderInfo` with `LoginManager.getInstance().getShopInfo()`, marks the task printed and calls `notifyExecSuccess()`. Otherwise it calls `notifyExecFail("4")`. The anonymous callback reaches it as `AutoConfirmTask.this.printConfirmedOrder()`, the same way it already reaches `mOrderInfo`. I give the new methods no `PatchProxy` preamble, because no dispatch number exists for them and inventing one could collide with the existing numbers.

The resumed path goes at the very top of `start`, after the `PatchProxy` block and before the request stat. It applies only when `mConfirmed` is true and `mOrderInfo` and its `order_basic` are still non-null. The second part is cheap safety: `mOrderInfo` is a package field, and the print path reads it. When `mPrinted` is already true, the task reports success again without calling `print`, so a restarted task that had already finished produces no duplicate ticket. Otherwise it goes straight to `printConfirmedOrder`.

I considered letting the resumed path run through the existing checks and merely skip the network call. That would send `requestAutoConfirmOrder` for a request that never happens and skew the statistics. It would also apply the screen rule, which exists to keep the app from confirming orders on the server while the screen is off. Printing an order that is already confirmed does not touch the server, so that gate does not apply. Another option is a separate public reprint method. But the manager already drives tasks through `start(logId)`, and making `start` resume means existing retry code gets the benefit without any change on its side.

The failure codes need care. On the resumed path a disconnected printer is reported as "4", not "2". Code "2" is documented as no printer connection before confirming, and the order is already confirmed here. Reporting "4" again also means `isConfirmed()` stays true, so the next start tries printing again. `mIsRunning` is never set on the resumed path because nothing asynchronous is outstanding: the listener is called synchronously inside `start`, just like the early "1" and "2" failures already are.

Paths that do not involve a confirmed task stay as they are. A fresh task with a null order or null `order_basic` still sends only the request stat and never calls the listener. A fresh task with no printer still gets "2" without a request. The screen-off, not-`isJihe` case still gets "1". `onRequestFailure` and `onCallFailure` still send their stats with "1" and the status code or "-505" and report "3". They do not set `mConfirmed`, because the server did not confirm anything, so a later start confirms again exactly as it does today.

`equals` is unchanged and still compares only order ids. A task freshly built for an order that another task already confirmed does not inherit that state. Resuming only works when the same task object is started again. That matches how the manager holds tasks in its list, but it is worth stating in the documentation of the new readers.

Several comments need to change so they stay true. The class header claims that start always requires the screen condition and always asks the server. The `notifyExecFail` comment defines "4" only for the network path. The `start` comment has to mention the resumed path. The comment about the second connection check should say that the order is kept as confirmed so a later start can print it. The listener interface comment says that outcomes on the network path arrive only after the callback, which remains true, but it must now also say that a resumed start reports synchronously.

For threading, `mConfirmed` and `mPrinted` are written from the network callback, just as `mIsRunning` already is. They are read in `start`, which the manager probably calls from the same thread that receives callbacks. I keep them plain fields to match `mIsRunning`, rather than introducing synchronization that nothing else in the class uses.

A test should pin down several cases. First, a task whose confirm succeeds while the printer reports disconnected gets "4" and `isConfirmed()` true. Started again with the printer connected, it must not call `NetInterface.confirmOrder` or `requestAutoConfirmOrder`, must print once, and must report success with `isPrinted()` true. Started a third time, it must report success without printing again. Second, a confirmed task restarted while the printer is still disconnected gets "4", not "2", even with the screen off. Third, a task whose request fails leaves `isConfirmed()` false, and its next start issues a fresh confirm request.

@@ -1,10 +1,12 @@
 /*
- * Wraps one order for automatic confirmation. start requires a connected Bluetooth printer and
- * either the screen being on or Constant.isJihe() being true. When both hold, it asks the server
- * to confirm the order and, if the printer is still connected afterwards, prints it. The outcome
- * goes to the listener given at construction, as success or as failure with a reason code, and
- * each step is reported through ProtobufStatUtils under the caller's logId. Two tasks are equal
- * when their orders carry the same non-null order id.
+ * Wraps one order for automatic confirmation. A first start requires a connected Bluetooth
+ * printer and either the screen being on or Constant.isJihe() being true. When both hold, it asks
+ * the server to confirm the order and, if the printer is still connected afterwards, prints it.
+ * The task remembers how far it got: once the server has confirmed the order, a later start only
+ * prints it, and once it has been printed, a later start reports success without printing again.
+ * The outcome goes to the listener given at construction, as success or as failure with a reason
+ * code, and each network step is reported through ProtobufStatUtils under the caller's logId. Two
+ * tasks are equal when their orders carry the same non-null order id.
  */
 package com.baidu.lbs.manager;
 
@@ -30,6 +32,17 @@
      * The early failure paths in start leave it false.
      */
     boolean mIsRunning = false;
+    /**
+     * Set once the server has accepted the confirm request for this order. It is never cleared,
+     * so a start after a reason "4" failure goes straight to printing instead of asking the server
+     * to confirm the same order a second time.
+     */
+    boolean mConfirmed = false;
+    /**
+     * Set once PrinterUtils.print has been called for the confirmed order, so a later start does
+     * not produce a second ticket.
+     */
+    boolean mPrinted = false;
     OrderInfo mOrderInfo;
     /**
      * May be null; both notify methods then do nothing.
@@ -45,7 +58,8 @@
      * Codes passed from start: "1" means the screen is off and isJihe is false, "2" means no
      * printer connection before confirming, "3" means the confirm request failed or could not be
      * sent, and "4" means the order was confirmed but the printer was disconnected before
-     * printing.
+     * printing. "4" is also given when a task whose order is already confirmed is started again
+     * and the printer is still disconnected; isConfirmed() stays true in that case.
      */
     final void notifyExecFail(String reasonCode) {
         if (PatchProxy.isSupport(new Object[]{reasonCode}, this, changeQuickRedirect, false, 5177, new Class[]{String.class}, Void.TYPE)) {
@@ -91,12 +105,44 @@
     }
 
     /**
+     * Whether the server has accepted the confirm request for this task's order. A task that
+     * failed with reason "4" reports true here, and starting the same task again only prints.
+     * A new task built for the same order id starts from false.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /**
+     * Whether the confirmed order has been handed to the printer by this task.
+     */
+    public boolean isPrinted() {
+        return mPrinted;
+    }
+
+    /**
      * If mOrderInfo or its order_basic is null, only the request stat is sent and the listener is
      * never called for this task.
+     * <p>
+     * If the server already confirmed this task's order in an earlier start, no request and no
+     * request stat are sent and the screen is not checked. The order is printed if the printer is
+     * connected, or reason "4" is reported. If it was already printed, success is reported again
+     * without a second print. On this path the listener is called before start returns.
      */
     public void start(final String logId) {
         if (PatchProxy.isSupport(new Object[]{logId}, this, changeQuickRedirect, false, 5175, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{logId}, this, changeQuickRedirect, false, 5175, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // A confirmed order is never sent to the server again; a second confirm for the same
+        // order id would most likely be rejected and end in reason "3" with nothing printed.
+        if (mConfirmed && mOrderInfo != null && mOrderInfo.order_basic != null) {
+            if (mPrinted) {
+                // The ticket already went to the printer, so only the outcome is repeated.
+                notifyExecSuccess();
+                return;
+            }
+            printConfirmedOrder();
             return;
         }
         // The nested conditional yields a null id when either the order or its basic info is
@@ -118,17 +164,13 @@
                         // A server success is reported before the printer is checked again, so the
                         // stat shows the confirmation even when printing cannot follow.
                         ProtobufStatUtils.autoConfirmOrderCallback(logId, mOrderInfo.order_basic.order_id, "1", String.valueOf(statusCode));
+                        // The task remembers the confirmation so that a later start prints the
+                        // order instead of asking the server again.
+                        mConfirmed = true;
                         // The connection is checked a second time because it can drop while the
-                        // request is pending; in that case the order stays confirmed but reason
-                        // "4" is reported.
-                        if (PrinterUtils.isBlueToothConnected()) {
-                            // Prints with the shop info from LoginManager, and success is reported
-                            // only after print has been called.
-                            PrinterUtils.print(AutoConfirmTask.this.mOrderInfo, LoginManager.getInstance().getShopInfo());
-                            notifyExecSuccess();
-                            return;
-                        }
-                        notifyExecFail("4");
+                        // request is pending; in that case the order stays confirmed, reason "4"
+                        // is reported, and the next start of this task only prints.
+                        AutoConfirmTask.this.printConfirmedOrder();
                     }
 
                     public void onRequestFailure(int statusCode, String message, Void result) {
@@ -162,8 +204,26 @@
     }
 
     /**
+     * Prints an order the server has already confirmed, with the shop info from LoginManager.
+     * Success is reported only after print has been called, and the task is then marked printed.
+     * If the printer is no longer connected, reason "4" is reported and the task stays confirmed
+     * but not printed, so the next start tries printing again.
+     */
+    private void printConfirmedOrder() {
+        if (PrinterUtils.isBlueToothConnected()) {
+            PrinterUtils.print(mOrderInfo, LoginManager.getInstance().getShopInfo());
+            mPrinted = true;
+            notifyExecSuccess();
+            return;
+        }
+        notifyExecFail("4");
+    }
+
+    /**
      * When a start passes the null checks, either a failure with its code or a success is
-     * reported. On the network path this happens only after the confirm callback arrives.
+     * reported. On the network path this happens only after the confirm callback arrives. When
+     * the task's order was already confirmed by an earlier start, it happens before start returns.
+     * In onExecFail, task.isConfirmed() tells whether a retry only needs the printer.
      */
     public interface AutoConfirmTaskListener {
         void onExecFail(AutoConfirmTask task, OrderInfo orderInfo, String reasonCode);
